Every redraw of this doodle scatters its blurred dots in a new random layout, so anything that makes the view repaint (resize, scroll, invalidation) makes the dots jump around. A thumbnail and a full-size view of the same doodle also never match. Callers need a way to pin the dot layout so repeated draws look identical, while today's default of a fresh layout per draw stays available.

Right now `random` is a single `Random` created in the constructor and never reseeded. `scatterDots` pulls two `nextInt` values per dot, and `onDraw` calls it five times for 75 dots. Each `onDraw` therefore continues the same generator and gets new positions. The `onDraw` comment says so directly: a redraw does not reproduce the previous dot layout. That is fine for a one-off render. For a view, though, the system may call `onDraw` many times for reasons unrelated to the picture, and the background flickers into a different constellation each time. Nothing lets a caller ask for a stable picture.

The generator is already a field, and `java.util.Random` has `setSeed`. The least invasive approach is to remember an optional seed and reseed `random` at the start of `onDraw`. I considered storing the 75 computed offsets after the first draw. That would still break if the size changes, and it duplicates the work `scatterDots` already does. Another option is passing a seed through the constructor, but that would change the signature the factory in the support package calls with six arguments. Instead I add `setDotSeed(long)` and `clearDotSeed()`, backed by two private fields, `dotSeed` and `hasDotSeed`. The constructor and every existing call keep their behaviour: with no seed set, `onDraw` leaves `random` alone exactly as today. Because the reseed happens before any drawing and `random` is used only by `scatterDots`, its position inside `onDraw` is not fragile. I put it right after `super.onDraw(canvas)`.

Take width 1000, height 2000, and no seed. The first `scatterDots` call draws 15 dots with dx from `nextInt(1000)` and dy from `nextInt(200)`. A second `onDraw` draws 15 different ones, because the generator has moved on. After `setDotSeed(42)`, each `onDraw` resets the generator to seed 42 first, so both draws produce the same dx/dy sequence for all five bands. Another view of the same size given seed 42 produces the same layout too. A view with a different width gets different bounds passed to `nextInt`, so its layout differs. Only the sequence of draws is shared, not pixel positions across sizes. The setters do not repaint. The file never calls `invalidate` itself, so I leave that to callers and say "takes effect on the next draw" in the docs.

After `clearDotSeed()` the generator simply continues from wherever the last seeded draw left it. Each later `onDraw` still advances it, so layouts vary again, which is the documented default. The `random` field comment claims positions differ on every call, which becomes conditionally false, so it needs the seeded case. The `onDraw` Javadoc's closing sentence needs the same qualification.

A test should draw twice onto a recording or mock canvas with a seed set and assert identical `drawCircle` arguments. It should also assert that they differ, in general, once the seed is cleared, and that a view that never sets a seed behaves as before.

@@ -42,9 +42,15 @@
      */
     public final BlurMaskFilter blurFilter;
     /**
-     * One generator for the view's lifetime, so dot positions differ on every onDraw call.
+     * One generator for the view's lifetime, so dot positions differ on every onDraw call unless a
+     * dot seed is set, in which case onDraw reseeds it first and every call repeats one layout.
      */
     public final Random random;
+    /**
+     * Seed applied to random at the start of each onDraw while hasDotSeed is true.
+     */
+    private long dotSeed;
+    private boolean hasDotSeed;
     /**
      * Reused as the oval bounds for the final arc.
      */
@@ -218,6 +224,23 @@
         }
     }
 
+    /**
+     * Fixes the dot layout: every later onDraw reseeds random with seed, so redraws place the same
+     * dots, and two views of the same size given the same seed match. Takes effect on the next
+     * draw.
+     */
+    public final void setDotSeed(long seed) {
+        this.dotSeed = seed;
+        this.hasDotSeed = true;
+    }
+
+    /**
+     * Returns to a new dot layout on every onDraw call; takes effect on the next draw.
+     */
+    public final void clearDotSeed() {
+        this.hasDotSeed = false;
+    }
+
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -233,11 +256,16 @@
     /**
      * Paints layers in order, each over the last: background, blurred dots, stroke groups of 4, 3
      * and 8 px, a second 8 px group, filled shapes and finally the black arc. Because the dots
-     * come from random on each call, a redraw does not reproduce the previous dot layout.
+     * come from random on each call, a redraw does not reproduce the previous dot layout unless
+     * setDotSeed has been called, in which case every redraw repeats the same layout.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reseeding before any dot is drawn makes the whole dot sequence repeat on each call.
+        if (hasDotSeed) {
+            random.setSeed(dotSeed);
+        }
         // Covers the whole canvas with palette index 1, which is what hasOpaqueBackground relies
         // on.
         canvas.drawColor(Color.parseColor(colorPalette[1]));
